Custom accessibility actions can only be attached to a single view through its tag, and when one runs it receives the view but none of the arguments the service sent. A delegate shared by many views therefore cannot offer an action of its own without subclassing. Let a delegate carry its own labelled actions, which can be replaced and removed again. They should be announced on every view it serves (API 21 and up) and receive the arguments. A view's tagged actions still go first, and an unhandled action still reaches the wrapped delegate. Delegates without such actions must behave as today.

The class is a thin forwarder with some extra behaviour in performAccessibilityAction. Actions stored in a view tag are tried first, then the wrapped platform delegate, and last the clickable-span lookup. So the only data-driven way to add a custom action is the tag, and a tag belongs to one view. If the same delegate serves twenty rows, the action has to be stored twenty times, once per row.

There is a second gap in the same place. The matching tagged action is run with action2.perform(host), and the Bundle called args goes no further than that line. Only the wrapped delegate and the clickable-span lookup use args, on the later steps. An action that depends on a value sent by the service, such as a target position or a piece of text, cannot be written as a tagged action, because the value never arrives.

Today's way round both is to subclass and override two methods: onInitializeAccessibilityNodeInfo to announce the action, and performAccessibilityAction to run it. I know of subclasses in the program that override onInitializeAccessibilityNodeInfo already, so the pattern is familiar, but it is a lot of ceremony for one id, one label and one callback. It is also easy to do only half of it, which leaves an action that works but is never offered, or one that is offered and does nothing.

I want the delegate to own a small table from action id to label and handler, with putAction and removeAction to maintain it. One registration then feeds both halves: the node info gets the label, and the perform path gets the handler. The two cannot drift apart, because they read the same entry. The handler takes the host and args, so one object can serve many views and still know which of them was acted on.

The alternative the code suggests is to pass args on to tagged actions. That means changing what AccessibilityActionCompat.perform accepts, which is a wider change in another class with callers of its own, and it still leaves every action tied to one view. I leave the tag path exactly as it is and note beside the call that args stop there, since that is now a real difference between the two kinds of action.

The order matters. A tagged action is specific to the view, so it should keep winning over something registered for all views, and keeping it first also means existing tagged actions give the same result as before. Registered actions come next, ahead of the wrapped delegate, because otherwise a platform default could consume a standard id before the handler sees it. A handler that returns false lets the action continue to the delegate, which matches how a tagged action returning false is treated now.

Take a host with no tagged actions, a wrapped delegate that returns false for unknown ids, and a request with action 0x7f0b0042 and args holding count = 3. Under the present lines the scan ends with success false, the delegate is asked and returns false, the id is not the span action, and the result is false. With a handler registered under 0x7f0b0042 that reads count and returns true, the scan still ends false, the handler receives the host and the Bundle with 3, success becomes true, and the delegate is not called.

Now give the host a tagged action with that same id whose perform returns true. Before and after, the result is true and comes from the tagged action; the registered handler is never reached. If the tagged perform returns false instead, the present code goes straight to the delegate, while the new code offers the request to the handler first. With nothing registered, the lookup gives null, success stays false, and the delegate is called with the same three arguments as today.

For announcing, I add the registered actions after the wrapped delegate has filled the node info. AccessibilityAction objects compare by id, and adding one replaces an entry with the same id, so registering a standard action such as click with a label gives the default action a better description rather than a duplicate. Doing it before the delegate would let the delegate put its unlabelled version back on top. I take the platform object from info.unwrap() once and use it for both steps.

The labelled action class only exists from API 21, so the announcing loop sits behind a version check. On anything older the handler still runs if the id arrives, but the action is not offered. I do not know that the program still supports such versions, and the minimum probably makes the check redundant, but it is cheap and avoids a missing-class failure for a caller who registers something there.

I use SparseArray for the table, as it is already imported here and suits int keys. The cost is that actions are announced in ascending id order, not in the order they were registered; I state that in the documentation of putAction so nobody relies on anything else. Registering an id twice replaces the earlier entry. A handler may remove itself while it runs, because the entry has already been fetched by then. The field initialiser runs before the constructor body, so the table exists by the time the bridge is built around this object.

The span step needs no new logic, only an accurate comment. It still runs when nothing before it handled the action, and nothing before it now includes the registered handlers. A handler registered under the span id that returns true would therefore keep the span lookup from running, just as a tagged action with that id already does. The header comment and the comment on the tag scan also describe the old order, so they have to change too. One thing remains to be checked: a subclass that overrides onInitializeAccessibilityNodeInfo without calling the parent, which may be true of TextInputAccessibilityDelegate, will run registered actions but not announce them.

Tests should pin the order with a recording delegate: tagged true stops everything, tagged false reaches the handler, and handler false reaches the delegate with the same args. One case should check that the handler receives the very Bundle that was passed in, and another that null args arrive as null. For the node info I would assert that a registered id appears once with its label, that it replaces a standard entry the delegate added, and that it is gone from a newly filled node after removeAction. A delegate with nothing registered should leave the node info just as the wrapped delegate filled it.

@@ -1,19 +1,23 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it. A
  * NodeInfoCompat is converted to its platform object before forwarding, and a returned node
- * provider is wrapped in a TypedDispatcher. performAccessibilityAction adds two layers around the
- * delegate: custom actions stored in a view tag are tried first, and a clickable-span action is
- * resolved from a second view tag when nothing else handled it. Each instance also builds an
- * AccessibilityDelegateWrapper around itself at construction and keeps it in bridge.
+ * provider is wrapped in a TypedDispatcher. performAccessibilityAction adds three layers around the
+ * delegate: custom actions stored in a view tag are tried first, then actions registered on this
+ * object with putAction, and a clickable-span action is resolved from a second view tag when
+ * nothing else handled it. Registered actions are also added to each node info after the delegate
+ * has filled it. Each instance also builds an AccessibilityDelegateWrapper around itself at
+ * construction and keeps it in bridge.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
@@ -31,6 +35,32 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateWrapper bridge;
+    /**
+     * Actions that belong to this delegate rather than to one view, keyed by action id.
+     */
+    private final SparseArray<RegisteredAction> registeredActions = new SparseArray<>();
+
+    /**
+     * Carries out an action registered with {@link #putAction}.
+     */
+    public interface ActionHandler {
+        /**
+         * @param host the view the action was requested on
+         * @param args the arguments sent with the action, or null if there were none
+         * @return true if the action was handled; false passes it on to the wrapped delegate
+         */
+        boolean onAction(View host, Bundle args);
+    }
+
+    private static final class RegisteredAction {
+        public final CharSequence label;
+        public final ActionHandler handler;
+
+        public RegisteredAction(CharSequence label, ActionHandler handler) {
+            this.label = label;
+            this.handler = handler;
+        }
+    }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return this.delegate.dispatchPopulateAccessibilityEvent(host, event);
@@ -47,7 +77,16 @@
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
-        this.delegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+        AccessibilityNodeInfo platformInfo = info.unwrap();
+        this.delegate.onInitializeAccessibilityNodeInfo(host, platformInfo);
+        // Labelled actions exist from API 21. Adding them last lets a registered label replace an
+        // entry with the same id that the delegate has put there.
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (int i = 0; i < this.registeredActions.size(); i++) {
+                platformInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        this.registeredActions.keyAt(i), this.registeredActions.valueAt(i).label));
+            }
+        }
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -68,7 +107,7 @@
         int i = 0;
         boolean success;
         // The first action whose id matches decides the result through perform; no match or a
-        // false result falls through to the delegate.
+        // false result falls through to the registered actions and then to the delegate.
         while (true) {
             if (i >= actionsList.size()) {
                 success = false;
@@ -76,16 +115,22 @@
             }
             AccessibilityActionCompat action2 = (AccessibilityActionCompat) actionsList.get(i);
             if (action2.getId() == action) {
+                // perform is handed the host only, so args do not reach a tagged action.
                 success = action2.perform(host);
                 break;
             }
             i++;
         }
+        // An action registered on this delegate comes next and does receive args.
+        if (!success) {
+            RegisteredAction registered = this.registeredActions.get(action);
+            success = registered != null && registered.handler.onAction(host, args);
+        }
         if (!success) {
             success = this.delegate.performAccessibilityAction(host, action, args);
         }
-        // Span clicks run only after both the tagged actions and the delegate returned false, and
-        // they need the span id in args.
+        // Span clicks run only after the tagged actions, the registered actions and the delegate
+        // have all left the action unhandled, and they need the span id in args.
         if (!success && action == R.id.accessibility_action_clickable_span && args != null) {
             // An absent id reads as -1, which finds a span only if one was stored under -1.
             int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
@@ -123,6 +168,27 @@
         this.delegate.sendAccessibilityEventUnchecked(host, event);
     }
 
+    /**
+     * Registers an action for every view this delegate is set on. It is announced in the node info
+     * from API 21 on, in ascending order of id, and is tried after the actions in the view's own
+     * tag. Registering an id again replaces its label and handler.
+     *
+     * @param actionId a standard action id or a resource id
+     * @param label the text a service shows for the action, or null for none
+     * @param handler called when the action is requested; must not be null
+     */
+    public void putAction(int actionId, CharSequence label, ActionHandler handler) {
+        this.registeredActions.put(actionId, new RegisteredAction(label, handler));
+    }
+
+    /**
+     * Removes an action registered with {@link #putAction}; an unknown id is ignored. Node infos
+     * that were already filled keep their entry.
+     */
+    public void removeAction(int actionId) {
+        this.registeredActions.remove(actionId);
+    }
+
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
         this.bridge = new AccessibilityDelegateWrapper(this);
